Upgrading a definitions database from schema 2 to 3 fails when the old table holds two rows with the same campaignHash and clientUuid, or a row missing either value. The database then cannot be opened, and that also blocks the external storage living in the same file. The upgrade should always get through. For repeated pairs, keep a row that has a definition over one that has none, and otherwise the most recently stored. Drop rows with an incomplete pair. Each surviving row should be written once, already carrying its clientId, with clientId values unchanged from today.

The 2 to 3 step rebuilds the definitions table because SQLite cannot change a primary key in place. It creates definitions_temp keyed on campaignHash and clientUuid, copies every old row with a plain INSERT ... SELECT, drops the old table and renames the new one. The weak point is the copy, which assumes that the old rows already satisfy the new key. The comment above the rebuild even says that rows sharing a pair would fail it.

The cost of that failure is larger than a few lost definitions. The builder does call fallbackToDestructiveMigration, but Room uses that when no migration path exists, not when a migration throws. An exception from migrate() therefore surfaces to whoever opens the database. The upgrade is rolled back, the file stays at version 2, and the next open meets the same rows again. The external storage manager gets its database from the same getInstance call, so it is stuck too.

Take two old rows for client u1 and campaign h1, the first with expiration 100 and definition A, the second with expiration 200 and definition B. Under the present lines the first goes in, the second violates the primary key, and the statement aborts. With the new copy the second replaces the first, and the table ends with one row holding 200 and B. If the second row has a NULL definition instead, the new copy keeps 100 and A, because a row without a definition is not worth preferring over one that has it.

I get that rule from ordering plus conflict handling. The SELECT sorts by definition IS NOT NULL and then by rowid, so rows without a definition come first and, within each group, older rows come before newer ones. INSERT OR REPLACE lets every later row displace an earlier one with the same key, so the last to arrive is the preferred one. The whole row is taken from one source, which avoids pairing the expiration of one definition with the text of another.

I considered choosing by the highest expiration instead. That column is nullable, and nothing here says whether NULL means that the definition never expires or that the value is unknown, so ranking by it would be a guess. Using rowid as a stand-in for recency is probably sound, since the old table is most likely an ordinary rowid table, as Room creates them. A grouped subquery could express the same preference, but it needs a second look at the table and reads worse. Window functions are out, because older Android releases ship a SQLite without them.

Incomplete pairs need separate handling. Both key columns of definitions_temp are NOT NULL and have no default, and in that case OR REPLACE does not help: SQLite falls back to aborting the statement. A row with a NULL campaignHash would still stop the upgrade, so the SELECT filters out rows where either key column is NULL. Such a row cannot exist in the new table at all, which makes dropping it the only choice besides inventing a key. Whether version 2 really allowed NULL there still has to be checked, but the filter is harmless if it did not.

The clientId handling can be folded into the same statement. Today the old table gets a clientId column only so that the SELECT can name it, every copied value is NULL, and an UPDATE after the rename fills in the rows of the current client. A CASE expression in the SELECT gives the same values directly: the bound clientId where clientUuid matches, and NULL elsewhere. With u1 as the current client and c1 as its id, a u1 row ends up with c1 and a u2 row with NULL, both before and after. A null clientId still leaves every row NULL, and so does a null clientUuid, because comparing with NULL never matches.

For that to work, both values have to be read before the copy, so the calls to Client.getUuid() and ClientIdProvider move to the top of migrate(). They still run inside the migration, so it waits for the id just as it does now. If that lookup throws, the step still fails. I leave that alone, since swallowing it would change which ids are stored. Both values stay bound arguments, with the order now clientUuid first and clientId second, and I document this on the statement because swapping two strings would go unnoticed.

The resulting schema must not move. The CREATE TABLE statement stays as it is, as do the drop and the rename, so Room's check after the migration sees the same columns and key. The comments do have to follow: the one that warns of a failing copy becomes false, and the file header should state that the first migration keeps one row per pair.

A migration test should start from a version 2 file and pin down several cases: two complete rows with one pair, a newer row with a NULL definition beside an older complete one, a row missing a key value, and rows of a second client. It should check the surviving expiration and definition together, and the clientId of both clients. A file without any repeats deserves a case as well, to show that every row arrives with the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Room database holding the definitions and external tables, created on
  * the first getInstance call. Files at schema 2 or 3 are upgraded step by step through two
- * explicit migrations. Any other version gap drops and recreates the tables, which loses their
- * data.
+ * explicit migrations. The first of them keeps one row per campaignHash and clientUuid pair, so a
+ * version 2 file with repeated or incomplete pairs still opens. Any other version gap drops and
+ * recreates the tables, which loses their data.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
@@ -21,6 +22,24 @@
 public abstract class InAppDefinitionDatabase extends RoomDatabase {
     private static final String DB_NAME = "inapp_definitions_db";
     /**
+     * Copies the version 2 definitions into definitions_temp and fills the new clientId column on
+     * the way. Binds the current clientUuid first and its clientId second.
+     * <p>
+     * Rows are read in ascending order of preference, and OR REPLACE lets each one displace an
+     * earlier row with the same key. A row with a definition therefore wins over one without, and
+     * otherwise the most recently stored row wins. OR REPLACE does not help against a NULL in a
+     * NOT NULL column, so rows with an incomplete key are filtered out.
+     */
+    private static final String COPY_DEFINITIONS_2_TO_3 =
+            "INSERT OR REPLACE INTO definitions_temp " +
+                    "(clientUuid, campaignHash, expiration, clientId, definition) " +
+                    "SELECT clientUuid, campaignHash, expiration, " +
+                    "CASE WHEN clientUuid = ? THEN ? END, " +
+                    "definition " +
+                    "FROM definitions " +
+                    "WHERE clientUuid IS NOT NULL AND campaignHash IS NOT NULL " +
+                    "ORDER BY definition IS NOT NULL, rowid";
+    /**
      * Stays null until getInstance first runs; getCurrentInstance reads it without creating it.
      */
     private static InAppDefinitionDatabase instance;
@@ -36,7 +55,8 @@
     public static synchronized InAppDefinitionDatabase getInstance(Context context) {
         if (instance == null) {
             // Migrations chain by version, so a version 2 file runs migration2To3 and then
-            // migration3To4.
+            // migration3To4. The destructive fallback covers only a missing migration, not one
+            // that throws, so a migration has to cope with whatever rows the old file holds.
             instance = Room.databaseBuilder(context.getApplicationContext(), InAppDefinitionDatabase.class, DB_NAME)
                     .addMigrations(migration2To3, migration3To4)
                     .fallbackToDestructiveMigration()
@@ -52,12 +72,14 @@
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The column is added first so that the copy below can select clientId from the old
-            // table.
-            database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
+            // Both values are needed by the copy below, which fills the new clientId column for
+            // rows of the current client.
+            String clientUuid = Client.getUuid();
+            // This lookup runs inside the migration, so migrate() returns only after it finishes.
+            String clientId = ClientIdProvider.getInstance().getClientId();
             // SQLite cannot change a table's primary key in place, so the table is rebuilt: create
-            // it, copy the rows, drop the old table, rename the new one. Old rows sharing a
-            // campaignHash and clientUuid pair would break the new key and fail the copy.
+            // it, copy the rows, drop the old table, rename the new one. Old rows may share a
+            // campaignHash and clientUuid pair, of which the copy keeps only one.
             database.execSQL("CREATE TABLE IF NOT EXISTS definitions_temp (" +
                     "clientUuid TEXT NOT NULL, " +
                     "campaignHash TEXT NOT NULL, " +
@@ -66,20 +88,12 @@
                     "definition TEXT, " +
                     "PRIMARY KEY('campaignHash','clientUuid'))");
 
-            database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) " +
-                    "SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
+            // Values are bound rather than concatenated into the SQL. Rows of other clientUuids
+            // get a NULL clientId, and a null clientId leaves every row NULL.
+            database.execSQL(COPY_DEFINITIONS_2_TO_3, new Object[]{clientUuid, clientId});
 
             database.execSQL("DROP TABLE definitions");
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
-
-            // Fill the new clientId column for rows of the current client
-            String clientUuid = Client.getUuid();
-            // This update runs inside the migration, so migrate() returns only after it finishes.
-            String clientId = ClientIdProvider.getInstance().getClientId();
-            // Values are bound rather than concatenated into the SQL. Rows of other clientUuids
-            // keep a NULL clientId, and a null clientId leaves every row NULL.
-            database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?",
-                    new Object[]{clientId, clientUuid});
         }
     };
 
